The message list always shows every message in every group. Category 0 messages (device alarms, bell icon) and all other messages (zone changes, invade icon) are mixed together. There is no way to look at only one kind. On a busy day the alarms a user cares about get buried under zone-change rows.

The list should be able to show just device alarms, just zone changes, or everything as today, and switch between them at runtime. Groups with no message of the chosen kind should disappear rather than show as empty headers. The unfiltered view must behave exactly as it does now.

Today the adapter drives everything from two structures. `keys` fixes the group order and supplies the header text. `datas` maps each key to its list of `SingleMsg`. `getGroupCount` returns `datas.size()`. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` each fetch `datas.get(keys.get(groupPosition))`, and `getGroupView` writes `keys.get(groupPosition)` into the header. In `getChildView` the only place the message kind matters is the branch on `singleMsg.getCategory()==0`, which picks the bell icon and device text. Any other category gets the invade icon and the fixed zone-change string. So the adapter already knows two kinds of message, but it can only present them all at once.

What I want is a filter with three settings: everything, only category 0, and only the other categories. It is set through a public method and exposed as public int constants, because callers must be able to name them. The default must be the "everything" setting, and in that setting every getter must do precisely what it does now. That includes the quirk that the group count comes from the map while lookups go through `keys`. I don't want to quietly change behaviour for the existing screen that builds this adapter and never touches the filter.

The simplest approach I can see is to filter the children in `getChildrenCount` and `getChild` on the fly. That breaks down quickly. `getChild` would need to map a visible child position back to a raw index on every call. `getChildView` does its own lookup. A group whose messages are all filtered out would still produce a header with zero children, which is exactly the empty-header case I want to avoid. The group count would then have to be computed by scanning every list on each `getGroupCount` call.

So I keep a derived view instead: a `visibleKeys` list and a `visibleDatas` map. These are rebuilt from `keys` and `datas` whenever the filter is active. All positional lookups go through two private helpers. `groupKeys()` returns `keys` when unfiltered and `visibleKeys` otherwise. `groupMessages(groupPosition)` returns `datas.get(keys.get(groupPosition))` when unfiltered, which is literally the current expression, and the filtered list otherwise. `getChildrenCount`, `getGroup`, `getChild` and the first line of `getChildView` all switch to `groupMessages`, and the header text switches to `groupKeys()`. `getGroupCount` keeps `datas.size()` for the unfiltered case and returns `visibleKeys.size()` when filtered. Because both filtered structures come from one rebuild pass, the count and the lookups agree by construction.

The rebuild walks `keys` in order, so the group order under a filter is the same relative order as today. For each key it takes `datas.get(key)` and keeps the messages that match the current setting. It adds the key only if at least one message survives. A key with no entry in the map is skipped; unfiltered, such a key would throw on `.size()`, but under a filter there is no reason to fail on it. A key that appears twice in `keys` is taken once, so a filtered list never repeats a group. The filtered lists are fresh `ArrayList` copies, and `datas` and its lists are never mutated. This matters because callers probably keep hold of the map they passed in.

The matching rule mirrors the existing branch exactly. The device-alarm setting keeps `getCategory() == 0`. The zone-change setting keeps `getCategory() != 0`, which is the `else` arm of the icon choice. The "everything" setting keeps all messages, although the rebuild is never run for it. Using `!= 0` rather than a specific second value is deliberate. The row rendering treats every non-zero category as a zone change, so the filter has to as well, or a message could be drawn with the invade icon yet be missing from the zone-change view.

Staleness is the next concern. The adapter holds references to the caller's `datas` and `keys`, so a caller may well add messages in place and call `notifyDataSetChanged()`. With a snapshot-based filter, that would leave the visible view stale. To cover this, I override `notifyDataSetChanged` to rebuild the visible structures when a filter is active, then call `super`. `setCategoryFilter` stores the new value and calls `notifyDataSetChanged()`, so switching the filter and refreshing after data changes go through the same path. When switching back to "everything", no rebuild runs and the getters read the raw structures again. A matching `getCategoryFilter()` lets a screen restore a toggle state.

An unknown filter value is rejected with an `IllegalArgumentException` naming the value. The alternatives are to treat it as "everything" or to silently keep the old setting, and both would hide a caller bug. Since the constants are the only intended inputs, failing loudly is cheap.

Here is a concrete case. Say `keys` is ["a", "b"]. Under "a" the map has two messages with categories 0 and 1, and under "b" it has one message of category 1. Currently, and still under the default setting, `getGroupCount` is 2, group 0 has 2 children and group 1 has 1, with headers "a" and "b". Under the device-alarm setting the rebuild keeps only the category 0 message under "a". "b" has nothing left and is dropped, so `getGroupCount` is 1, group 0 is headed "a" and holds one child. That child is the bell-icon row, because `getChildView` still branches on the message's own category. Under the zone-change setting, both groups survive with one child each: the category 1 message under "a" and the one under "b".

A second case shows the old mismatch. Say `keys` is ["a"] but the map holds "a" and "b". Unfiltered, `getGroupCount` returns 2, and asking for group 1 still throws in `keys.get(1)`, exactly as the existing comment says. I keep that comment, reworded to say it describes the unfiltered count. Filtered, the rebuild only ever sees "a", so the count is at most 1 and nothing throws. I also correct the doc comment on `keys` and the file header. "entry n is group n" and "the group count is the map's size" now hold only without a filter, so both say so, and the file header mentions that filtering hides groups left without a matching message.

Group and child ids stay positional and `hasStableIds` stays false. Under a filter that is actually the correct statement, because positions shift whenever the filter changes. Expand/collapse state in the list view is position-based, so after a switch a caller may want to re-expand groups. That is a concern for the screen, not for this adapter. Header rows are still inflated fresh each time and child rows are still recycled through the holder; neither path is affected by which list the message came from.

The only new import is `java.util.ArrayList`, used for the rebuilt key list and the per-group filtered lists. `HashMap` and `List` are already imported. `notifyDataSetChanged` is a public method of `BaseExpandableListAdapter`, so overriding it is allowed.

A test should pin down several things. The default setting gives the same counts and children as before, including `datas.size()` as the group count. The device-alarm setting drops groups with only non-zero categories and keeps order. The zone-change setting keeps every non-zero category, not just one value. Messages added to a caller's list in place appear after `notifyDataSetChanged()` while a filter is active. Switching back to "everything" restores the original groups. An out-of-range value throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of SingleMsg items grouped under string keys; keys fixes the group
- * order and gives each header its text. The group count is the map's size, while every lookup goes
- * through keys.get(position), so keys and the map must hold the same entries in the same number.
+ * order and gives each header its text. Unfiltered, the group count is the map's size, while every
+ * lookup goes through keys.get(position), so keys and the map must hold the same entries in the same
+ * number. A category filter can narrow the rows to device alarms or to zone changes; groups left
+ * without a matching message are then hidden, and the remaining groups keep the order of keys.
  * Child rows show an icon and device text chosen by the message category, the event text, and the
  * time-of-day part of the formatted message time. Header rows are rebuilt on every call, while
  * child rows are recycled through a tag-held holder.
@@ -22,6 +24,7 @@
 import com.jaldano.wisetech.entry.bean.SingleMsg;
 import com.jaldano.wisetech.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,28 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Group order: entry n is group n and the text of its header.
+     * Group order: without a filter, entry n is group n and the text of its header.
      */
     private List<String> keys;
+    /**
+     * Shows every message, grouped exactly as keys and the map give them.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only category 0 messages, the ones drawn with the bell icon.
+     */
+    public static final int SHOW_DEVICE_ALARMS = 1;
+    /**
+     * Shows only messages of any other category, the ones drawn with the invade icon.
+     */
+    public static final int SHOW_ZONE_CHANGES = 2;
+    private int categoryFilter = SHOW_ALL;
+    /**
+     * Groups that keep at least one matching message under the current filter, in keys order.
+     * Only read while a filter other than SHOW_ALL is set.
+     */
+    private List<String> visibleKeys = new ArrayList<>();
+    private HashMap<String, List<SingleMsg>> visibleDatas = new HashMap<>();
     public DeviceMsgAdapter(Context context, HashMap<String, List<SingleMsg>> datas, List<String> keys){
       this.keys = keys;
         this.mContext = context;
@@ -45,25 +67,28 @@
 
     @Override
     public int getGroupCount() {
-        // Counts map entries while the lookups below index keys. If keys is shorter than the map,
-        // a group position past the end of keys throws; if it is longer, the trailing keys are
-        // never shown.
+        if (categoryFilter != SHOW_ALL) {
+            return visibleKeys.size();
+        }
+        // Unfiltered, counts map entries while the lookups below index keys. If keys is shorter
+        // than the map, a group position past the end of keys throws; if it is longer, the
+        // trailing keys are never shown.
         return datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(keys.get(groupPosition)).size();
+        return groupMessages(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(keys.get(groupPosition));
+        return groupMessages(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(keys.get(groupPosition)).get(childPosition);
+        return groupMessages(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,13 +112,13 @@
         // The header is always freshly inflated and convertView is ignored.
         convertView = inflater.inflate(R.layout.item_msg_groub, null);
         TextView tv = convertView.findViewById(R.id.tv_date);
-        tv.setText(keys.get(groupPosition).toString());
+        tv.setText(groupKeys().get(groupPosition).toString());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SingleMsg singleMsg = datas.get(keys.get(groupPosition)).get(childPosition);
+        SingleMsg singleMsg = groupMessages(groupPosition).get(childPosition);
         ViewHolder holder;
 
         // On first inflation all holder fields except zone are bound, and the holder is kept in
@@ -154,6 +179,73 @@
         return true;
     }
 
+    /**
+     * Narrows the list to one kind of message, or shows all of them again with SHOW_ALL.
+     */
+    public void setCategoryFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DEVICE_ALARMS && filter != SHOW_ZONE_CHANGES) {
+            throw new IllegalArgumentException("Unknown category filter: " + filter);
+        }
+        categoryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the map or keys in place and notify get the filtered groups rebuilt too.
+        if (categoryFilter != SHOW_ALL) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> groupKeys() {
+        return categoryFilter == SHOW_ALL ? keys : visibleKeys;
+    }
+
+    private List<SingleMsg> groupMessages(int groupPosition) {
+        if (categoryFilter == SHOW_ALL) {
+            return datas.get(keys.get(groupPosition));
+        }
+        return visibleDatas.get(visibleKeys.get(groupPosition));
+    }
+
+    private boolean matchesFilter(SingleMsg msg) {
+        // Mirrors the icon choice in getChildView: category 0 is a device alarm, anything else a zone change.
+        if (categoryFilter == SHOW_DEVICE_ALARMS) {
+            return msg.getCategory() == 0;
+        }
+        if (categoryFilter == SHOW_ZONE_CHANGES) {
+            return msg.getCategory() != 0;
+        }
+        return true;
+    }
+
+    private void rebuildVisible() {
+        visibleKeys = new ArrayList<>();
+        visibleDatas = new HashMap<>();
+        for (String key : keys) {
+            List<SingleMsg> msgs = datas.get(key);
+            if (msgs == null || visibleDatas.containsKey(key)) {
+                continue;
+            }
+            List<SingleMsg> matched = new ArrayList<>();
+            for (SingleMsg msg : msgs) {
+                if (matchesFilter(msg)) {
+                    matched.add(msg);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleKeys.add(key);
+                visibleDatas.put(key, matched);
+            }
+        }
+    }
+
     class ViewHolder{
         TextView tvDevice, tvSource, tvEvent, tvDate, tvTime, tvZone, tvTitleDate;
         View zone;
